The message-form tester lets me edit the short and the detailed text before opening MessageDialog or MessageFrame, but the window title is fixed to "Сообщение" in both button handlers. I can't see how the forms handle a long title, a title in another language, or an empty one without changing the code and restarting. I want the title to be editable in the running frame like the two messages. It should start with the current text so the default behaviour stays the same, and each click should use whatever is typed at that moment.

Today the test frame has two editable sources, `shortField` and `detailedField`. Both are `BasicTextArea` instances created in `init` and read by the two listeners at click time. The first text argument to `MessageDialog.showForm` and `MessageFrame.showForm` is the title, and it is the literal "Сообщение" in both `ShowMessageDialogAction` and `ShowMessageFrameAction`. So the harness exercises the body and the details of a message form interactively, but never its caption. That gap is odd for a tool whose whole job is trying out message forms with editable text.

The fix follows the pattern the file already uses. I add a field for the title, create it in `init` next to the other two, and read it in both listeners exactly where the literal sits now. Because the listeners call `getText()` on every click, edits made in the running frame reach the next dialog, just as the field comment for `shortField` promises for the message.

The title is one line, so a multi-line `BasicTextArea` in a scroll pane would be the wrong control. I use a plain `javax.swing.JTextField`, which needs one new import. I don't add a project-specific single-line component from the basic package, because I would only be guessing that one exists. I pre-fill the field with "Сообщение", so with no edits a click passes the same title as before. Pressing the buttons without touching anything therefore behaves exactly as it does now.

Layout is the part that needs care. The content pane uses one GridBagLayout column, with labels at rows 0 and 2, text areas at 1 and 3 and buttons at 4 and 5. I put a "Заголовок" label and the title field at the top, in rows 0 and 1, and shift everything else down by two. The short label goes to 2 and its area to 3, the detailed label to 4 and its area to 5, and the buttons to 6 and 7. The title field is added before `gbc.weighty` is raised to 1, so it keeps weighty 0 and does not take extra height. The two scroll panes still split the spare height half each. Both layout comments describe row numbers and what stays rigid, so both need rewording. The class header comment also says the frame holds two text areas and two shared fields, which becomes false and has to mention the title field.

I leave the title exactly as typed, including an empty string, and don't map it to null or a default. The detail rule, where an exactly empty detailed text becomes null, exists because the forms treat a missing detail specially. Nothing suggests the title has such a meaning, and passing an empty title through is itself a useful case to try. The null rule for details stays untouched in both listeners.

Two examples. With the field left at its initial text, a click on "Показать MessageDialog" calls `showForm(this, WARNING_MESSAGE, "Сообщение", <short text>, <detail text>)`, the same as today. If I type "Ошибка загрузки" into the title field and then click "Показать MessageFrame", the call becomes `showForm(WARNING_MESSAGE, "Ошибка загрузки", <short text>, <detail text>)`. Today it would still say "Сообщение".

The field is shared between `init` and the listeners like the other two, so the existing requirement that `init` runs before any click now covers three fields. `main` already calls `init` before `setVisible`, so nothing changes there. The frame stays 300 by 300. The added row takes a little height from the scroll panes, and the panes still scroll, so nothing is cut off.

To check by hand: start the frame and click both buttons without edits, and the captions should read "Сообщение". Change the title and click again, and both forms should show the new text. Clear the title, and both forms should open with an empty caption while the detail null rule behaves as before. Resizing the window should grow only the two message areas, never the title row.

@@ -1,9 +1,10 @@
 /*
- * Lets two message forms be tried out with editable text. A frame holds two text areas, pre-filled
- * with a short and a detailed sample message, and two buttons. Each button's listener reads the
- * current text of both areas at click time and passes it to MessageDialog.showForm, with this
- * frame as owner, or to MessageFrame.showForm, which takes no owner. The two fields are shared
- * between init, which creates them, and the listeners, so init has to run before any click.
+ * Lets two message forms be tried out with editable text. A frame holds a title field, two text
+ * areas, pre-filled with a short and a detailed sample message, and two buttons. Each button's
+ * listener reads the current title and the text of both areas at click time and passes them to
+ * MessageDialog.showForm, with this frame as owner, or to MessageFrame.showForm, which takes no
+ * owner. The three fields are shared between init, which creates them, and the listeners, so init
+ * has to run before any click.
  */
 package ru.g4.io3.ui.swing.test;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import ru.g4.io3.ui.swing.components.basic.BasicLabel;
@@ -26,6 +28,12 @@
 
 public class TestMessageDialog extends JFrame
 {
+
+	/**
+	 * Source of the form title; it is read on every click and passed exactly as typed, even when
+	 * empty.
+	 */
+	private JTextField			titleField;
 
 	/**
 	 * Source of the short message; it is read on every click, so edits made in the running frame
@@ -48,6 +56,7 @@
 	private void init()
 	{
 		// Создание тестовой компоненты формы
+		titleField = new JTextField("Сообщение"); //$NON-NLS-1$
 		shortField = new BasicTextArea("public abstract class AbstractTableModel\n" +
 				"extends Object\n" +
 				"implements TableModel, Serializable");
@@ -76,20 +85,26 @@
 		gbc.weightx = 1f;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridy = 0;
+		c.add(new BasicLabel("Заголовок"), gbc);
+		gbc.gridy = 1;
+		c.add(titleField, gbc);
+		// Rows are interleaved: the title label and field at 0 and 1, then labels at 2 and 4, text
+		// areas at 3 and 5, buttons at 6 and 7.
+		gbc.gridy = 2;
 		c.add(new BasicLabel("Короткое сообщение"), gbc);
-		// Rows are interleaved: labels at 0 and 2, text areas at 1 and 3, buttons at 4 and 5.
-		gbc.gridy = 2;
+		gbc.gridy = 4;
 		c.add(new BasicLabel("Длинное сообщение"), gbc);
-		gbc.gridy = 4;
+		gbc.gridy = 6;
 		c.add(showDialogButton, gbc);
+		gbc.gridy = 7;
+		c.add(showFrameButton, gbc);
+		// weighty is raised only after the labels, the title field and the buttons are added;
+		// GridBagLayout copies the constraints on each add, so only the two scroll panes share the
+		// extra height, half each.
+		gbc.weighty = 1f;
+		gbc.gridy = 3;
+		c.add(new JScrollPane(shortField), gbc);
 		gbc.gridy = 5;
-		c.add(showFrameButton, gbc);
-		// weighty is raised only after the labels and buttons are added; GridBagLayout copies the
-		// constraints on each add, so only the two scroll panes share the extra height, half each.
-		gbc.weighty = 1f;
-		gbc.gridy = 1;
-		c.add(new JScrollPane(shortField), gbc);
-		gbc.gridy = 3;
 		c.add(new JScrollPane(detailedField), gbc);
 
 		setSize(300, 300);
@@ -109,7 +124,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Пример использования MessageDialog
-			MessageDialog.showForm(TestMessageDialog.this, MessageDialogOptions.WARNING_MESSAGE, "Сообщение", shortField.getText(), //$NON-NLS-1$
+			MessageDialog.showForm(TestMessageDialog.this, MessageDialogOptions.WARNING_MESSAGE, titleField.getText(), shortField.getText(),
 					"".equals(detailedField.getText()) ? null : detailedField.getText());
 		}
 	}
@@ -124,7 +139,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Пример использования MessageFrame
-			MessageFrame.showForm(MessageDialogOptions.WARNING_MESSAGE, "Сообщение", shortField.getText(), //$NON-NLS-1$
+			MessageFrame.showForm(MessageDialogOptions.WARNING_MESSAGE, titleField.getText(), shortField.getText(),
 					"".equals(detailedField.getText()) ? null : detailedField.getText());
 		}
 	}
